The missile turret fires all four missiles on the same frame and treats them as one block. Missile 0 alone decides when the flight ends, and explosion 0 alone decides when the explosions end. The result is a single flat burst rather than a volley.

Rewrite the volley so the missiles leave the launcher one after another at a short fixed interval. Each missile should land and explode on its own schedule, and the next volley should wait until every explosion is gone.

The total damage must stay the same: it is still dealt once per volley, at the first impact. One change is intended: the cooldown now counts from launch through the whole volley, explosions included.

Right now `update` has two phases, switched by the `missileStage` flag. In the flight phase, all four missiles get `resetTarget` and are attached on the same frame. Only `missiles[0].isFiring()` and `missiles[0].getProgress()` are checked. When missile 0 reaches 100, every missile is swapped for its explosion at once and the phase flips. In the explosion phase, only `explosions[0]` is asked whether it has reached its last frame before all four are detached.

The comments say this is safe because everything starts together and gets the same steps. That is exactly the limit: a volley can only ever be one simultaneous burst. If any missile were launched later, or flew at a different pace, missile 0 would decide its fate for it.

What I want is a ripple launch. Missile i leaves the launcher `i * LAUNCH_INTERVAL` step units after the volley starts, and it explodes when its own progress reaches 100. Its explosion is removed when its own animation reaches its last frame. The volley is over only when all four slots are done.

That needs per-slot state instead of one boolean. I'm replacing `missileStage` with an `int[] stages` holding one of four constants: waiting, flying, exploding, done. A `volleyActive` flag and a `volleyTime` counter cover the volley as a whole. These fields are private and the only outside use is the constructor call in `Jeep`, whose signature stays as it is.

I considered keeping the two-phase boolean and simply delaying `resetTarget` for the later missiles. That breaks down quickly. During the flight phase some slots would already need to be exploding while others are still waiting to launch, so a single phase flag can't describe the turret any more. The per-slot switch is the smallest model that fits.

The path points are computed once when the volley starts, exactly as today, but stored in `mids` and `ends` arrays so a later launch can reuse them. The launch point becomes a `start` field with the same 90, -16. The scene point 50, 300 is still turned into local space for the left end, the right end stays at x -50, and the spacing is still divided by 4.

Take the example the old comment gives, left.x of 250. The ends are still 250, 175, 100 and 25. The middle point for the first missile is still at x (250 + 90) / 2 - 100 = 70, and 500 above the end. Under the present lines all four start at time 0. Under the new lines they start at volleyTime 0, 150, 300 and 450.

Missile 0 is launched directly inside `startVolley`. That keeps the first launch on the same frame the cooldown expires, as today. It also keeps the single `sound.playSound(sound.rocketSound)` call at volley start, so the sound is played once per volley as before. The later missiles launch from the waiting case of the switch once `volleyTime >= i * LAUNCH_INTERVAL`.

Damage is the delicate part. Today the loop that hurts every enemy with `getX() > 50` runs once, on the frame missile 0 reaches 100. If I moved it into the per-missile impact, a volley would deal four times the damage. Instead a `damageDealt` flag lets the first impact run the loop, and later impacts skip it. Missile 0 launches first, so with equal flight times it lands first. Damage therefore still happens once per volley, at the first explosion, with the same x rule. The comment above that loop gets updated to say so.

The cooldown timer changes slightly, and I'm stating it openly. Today `lastShot` only grows while `missileStage` is true, which covers idle time and flight but not explosions. With slots overlapping in different stages, "not during explosions" no longer has a clean meaning. So `lastShot` now grows every frame and is zeroed at launch, making it simply the time since the last volley started.

A new volley still needs two things. First, `volleyActive` must be false, meaning every slot has reached done. Second, `lastShot > fireRate` and at least one enemy must exist. As before, the timer keeps growing while no enemy is around, so a volley fires as soon as one appears.

Some edge cases. On the frame a missile launches it is not updated, and on the frame it explodes its explosion is not updated; both match the current behaviour. `missiles[i].setFiring(false)` still runs when that slot's explosion finishes, so the missile's flag is clean for its next `resetTarget`. `explosions[i].resetFrames()` still runs after attaching, so each explosion starts from frame 0. The stages start as done in the constructor, so the first update sees an idle turret. `release` needs no change, because it frees buffers for all four missiles and explosions regardless of state. The class header comment and the comments claiming element 0 stands for the set become false, so I'm rewriting them.

A test should drive `update` with fixed steps, for example 50, after the cooldown has passed with one enemy present. It should check that only missile 0 is attached on the first frame, and that missile 1 attaches only once volleyTime reaches 150. It should check that an enemy with x above 50 is hurt exactly once per volley even though four explosions occur. Finally, it should check that no new volley starts while any explosion is still attached, even if `lastShot` has passed `fireRate`.

@@ -1,10 +1,10 @@
 /*
- * Fires a volley of four missiles from one launch point toward a row of impact points spread
- * across this turret's space. When the flight ends, it swaps the missiles for four explosions and
- * hurts enemies. The missileStage flag switches update between the flight phase and the explosion
- * phase. All four missiles and explosions are started and checked together, so element 0 stands
- * for the whole set. Callers drive it with update and the elapsed step each frame, and call
- * release to free its buffers.
+ * Fires a ripple volley of four missiles from one launch point toward a row of impact points
+ * spread across this turret's space. Missile i leaves the launcher i * LAUNCH_INTERVAL after the
+ * volley starts. Each missile is swapped for its own explosion when its own flight ends, and each
+ * explosion is removed when its own animation ends. Every slot keeps its own stage, so no element
+ * stands for the whole set. Enemies are hurt once per volley, at the first impact. Callers drive
+ * it with update and the elapsed step each frame, and call release to free its buffers.
  */
 package com.sytera.speedboat.jeep.turret;
 
@@ -22,10 +22,23 @@
 
 public class MissileTurret extends Turret {
 
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_FLYING = 1;
+    private static final int STAGE_EXPLODING = 2;
+    private static final int STAGE_DONE = 3;
+    // Delay, in step units, between the launches of two neighbouring missiles of a volley.
+    private static final long LAUNCH_INTERVAL = 150;
+
     private Sprite main;
     private Missile[] missiles;
     private ExplosionB[] explosions;
-    private boolean missileStage = true;
+    private int[] stages;
+    private Point[] mids;
+    private Point[] ends;
+    private final Point start = new Point(90, -16);
+    private boolean volleyActive = false;
+    private boolean damageDealt = false;
+    private long volleyTime = 0;
     private long lastShot = 0;
     private Sound sound;
 
@@ -38,83 +51,113 @@
         attachChild(main);
         missiles = new Missile[4];
         explosions = new ExplosionB[4];
+        stages = new int[4];
+        mids = new Point[4];
+        ends = new Point[4];
         for (int i = 0; i < missiles.length; i++) {
             missiles[i] = new Missile(0, 0, texture.getTextureRegion("missile"));
             explosions[i] = new ExplosionB(explosionTexture);
+            stages[i] = STAGE_DONE;
         }
     }
 
     @Override
     public void update(long step) {
-        if (missileStage) {
-            lastShot += step;
-            // Only missile 0 is checked because every volley resets and clears all four missiles
-            // at the same time.
-            if (!missiles[0].isFiring()) {
-                // The timer keeps growing while no enemy exists, so a volley goes off as soon as
-                // one appears; it also counts during flight, since it is zeroed at launch.
-                if (lastShot > fireRate) {
-                    if (enemies.size() > 0) {
-                        lastShot = 0;
-                        // The scene point is turned into this turret's space to give the left end
-                        // of the impact row.
-                        float[] globals = convertSceneToLocalCoordinates(50, 300);
-                        Point left = new Point(globals[0], globals[1]);
-                        Point right = new Point(-50, globals[1]);
-                        // Spacing between impact points: with left.x at 250, (-50 - 250) / 4 gives
-                        // -75, so the ends fall at 250, 175, 100 and 25, never at right.x itself.
-                        float missileDif = (right.x - left.x) / 4;
-                        Point start = new Point(90, -16);
-                        sound.playSound(sound.rocketSound);
-                        for (int i = 0; i < missiles.length; i++) {
-                            Point end = new Point(left.x + i * missileDif, left.y);
-                            // The middle point sits 100 left of the halfway x and 500 above the
-                            // end, giving each missile a high arc.
-                            Point mid = new Point(((end.x + start.x) / 2) - 100, end.y - 500);
-                            missiles[i].resetTarget(start, mid, end);
-                            attachChild(missiles[i]);
-                        }
+        // The timer counts from the last launch through the whole volley, explosions included. It
+        // keeps growing while no enemy exists, so a volley goes off as soon as one appears.
+        lastShot += step;
+        if (!volleyActive) {
+            if (lastShot > fireRate && enemies.size() > 0) {
+                startVolley();
+            }
+            return;
+        }
+
+        volleyTime += step;
+        boolean finished = true;
+        for (int i = 0; i < missiles.length; i++) {
+            switch (stages[i]) {
+                case STAGE_WAITING:
+                    if (volleyTime >= i * LAUNCH_INTERVAL) {
+                        launchMissile(i);
                     }
-                }
-            } else {
-                for (int i = 0; i < missiles.length; i++) {
+                    break;
+                case STAGE_FLYING:
                     missiles[i].update(step);
-                }
-                // Missile 0 reaching 100 ends the flight for the whole volley.
-                if (missiles[0].getProgress() >= 100) {
-                    missileStage = false;
-                    for (int i = 0; i < explosions.length; i++) {
-                        explosions[i].setPosition(missiles[i].getEndX(), missiles[i].getEndY());
-                        attachChild(explosions[i]);
-                        // The animation is restarted after attaching so each volley plays its
-                        // explosions from the first frame.
-                        explosions[i].resetFrames();
-                        missiles[i].detachSelf();
+                    // Each missile ends its own flight when its own progress reaches 100.
+                    if (missiles[i].getProgress() >= 100) {
+                        impactMissile(i);
                     }
+                    break;
+                case STAGE_EXPLODING:
+                    explosions[i].update(step);
+                    if (explosions[i].getCurrentFrame() >= explosions[i].getTotalFrames() - 1) {
+                        explosions[i].detachSelf();
+                        // Clearing the firing flag leaves the missile clean for its next launch.
+                        missiles[i].setFiring(false);
+                        stages[i] = STAGE_DONE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (stages[i] != STAGE_DONE) {
+                finished = false;
+            }
+        }
+        // The next volley may start only after every explosion of this one has gone.
+        if (finished) {
+            volleyActive = false;
+        }
+    }
 
-                    // Damage is dealt once per volley to every enemy whose x in its own parent's
-                    // space is above 50, whatever its distance from the explosions.
-                    for (int i = 0; i < enemies.size(); i++) {
-                        if (enemies.get(i).getX() > 50) {
-                            enemies.get(i).hurt(damage);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < explosions.length; i++) {
-                explosions[i].update(step);
-            }
+    private void startVolley() {
+        lastShot = 0;
+        volleyTime = 0;
+        damageDealt = false;
+        volleyActive = true;
+        // The scene point is turned into this turret's space to give the left end of the impact
+        // row.
+        float[] globals = convertSceneToLocalCoordinates(50, 300);
+        Point left = new Point(globals[0], globals[1]);
+        Point right = new Point(-50, globals[1]);
+        // Spacing between impact points: with left.x at 250, (-50 - 250) / 4 gives -75, so the
+        // ends fall at 250, 175, 100 and 25, never at right.x itself.
+        float missileDif = (right.x - left.x) / 4;
+        sound.playSound(sound.rocketSound);
+        for (int i = 0; i < missiles.length; i++) {
+            ends[i] = new Point(left.x + i * missileDif, left.y);
+            // The middle point sits 100 left of the halfway x and 500 above the end, giving each
+            // missile a high arc.
+            mids[i] = new Point(((ends[i].x + start.x) / 2) - 100, ends[i].y - 500);
+            stages[i] = STAGE_WAITING;
+        }
+        // Missile 0 has no delay, so it leaves on the frame the volley starts.
+        launchMissile(0);
+    }
 
-            // The explosions began on the same frame and get the same steps, so explosion 0
-            // finishing marks the end of the phase.
-            if (explosions[0].getCurrentFrame() >= explosions[0].getTotalFrames() - 1) {
-                missileStage = true;
-                for (int i = 0; i < explosions.length; i++) {
-                    explosions[i].detachSelf();
-                    // Clearing the firing flag lets the check on missile 0 start the next volley
-                    // once the timer passes fireRate again.
-                    missiles[i].setFiring(false);
+    private void launchMissile(int i) {
+        missiles[i].resetTarget(start, mids[i], ends[i]);
+        attachChild(missiles[i]);
+        stages[i] = STAGE_FLYING;
+    }
+
+    private void impactMissile(int i) {
+        explosions[i].setPosition(missiles[i].getEndX(), missiles[i].getEndY());
+        attachChild(explosions[i]);
+        // The animation is restarted after attaching so each volley plays its explosions from
+        // the first frame.
+        explosions[i].resetFrames();
+        missiles[i].detachSelf();
+        stages[i] = STAGE_EXPLODING;
+
+        // Damage is dealt once per volley, at the first impact, to every enemy whose x in its
+        // own parent's space is above 50, whatever its distance from the explosions.
+        if (!damageDealt) {
+            damageDealt = true;
+            for (int j = 0; j < enemies.size(); j++) {
+                if (enemies.get(j).getX() > 50) {
+                    enemies.get(j).hurt(damage);
                 }
             }
         }
